The avatar upload sends whatever path it is given. A missing or empty file still goes out as a zero-length POST, and there is no way to stop an oversized picture from being sent. The upload should refuse a missing or empty file before any network call. The owning activity should be able to set an optional byte limit. A refused file should come back through the usual upload-failure callback with a clear reason.

Today uploadIcon stores the path from the second argument, builds a File from it and takes localFile.length(). It then passes that length straight to uploader.upload together with the URL. Nothing looks at the length first. For a path that does not exist, File.length() returns 0, so the task posts a zero-length body and then parses whatever the server answers. A very large picture is also sent in full, however big it is. The only feedback the activity gets comes from onUploadResult, which reads the uploader's result and response code.

I want two checks before the network call. A length of zero or less means the file is missing or empty, so it is refused every time. An optional limit, maxIconSize, sets the largest length that will be sent. I keep it as a package-level field, so the activity can set it on the task it builds before PreparePictureTask calls execute. Its default is 0, which means no limit, so the task behaves as it does now unless the activity opts in. I keep the uploader and iconPath fields as they are, because SaveUserIconTask reaches the activity through this task and the rest of the flow depends on them.

I could signal a refusal through the String that doInBackground returns, since onPostExecute already receives it. But that value is documented as an ignored empty string, and reusing it would overload it. A separate rejectReason field is clearer. uploadIcon sets it and returns before it creates the uploader. onUploadResult checks it first, passes it to activity.onUploadIconFailed and returns. That return matters, because uploader stays null on this path and the existing code would otherwise call getResult on null. I also update the comment on the return, since the outcome now comes from either the uploader or rejectReason. The 401, null-result and JSON paths stay exactly as they are.

Two examples show the change. A missing path gives a length of 0. Today that leads to upload(url, "POST", null, null, path, 0) and a reply from the server. With the change, no request is made, and the activity gets "Upload User Icon file is missing or empty". Now take maxIconSize set to 512000 and a file of 800000 bytes. Today it is uploaded. With the change, the activity gets "Upload User Icon file too large:800000". With the default limit of 0, the same 800000-byte file is uploaded as before, and success still goes on to SaveUserIconTask.

A test should cover four cases. A zero-length or missing file must produce the missing-or-empty failure and no UploadClient. A file exactly at the limit must still upload, because the check is strictly greater than. A file one byte over the limit must be refused with its length in the message. A limit of 0 or less must never refuse a non-empty file.

@@ -21,6 +21,10 @@
     final PersonalCardActivity activity;
     String iconPath = "";
     UploadClient uploader = null;
+    // Largest icon file, in bytes, that will be sent; zero or less means no limit.
+    long maxIconSize = 0L;
+    // Set by uploadIcon when the file is not sent; onUploadResult reports it instead of a reply.
+    String rejectReason = null;
 
     UploadUserIconTask(PersonalCardActivity paramPersonalCardActivity)
     {
@@ -30,16 +34,32 @@
     protected String uploadIcon(String[] paramArrayOfString)
     {
         this.iconPath = paramArrayOfString[1];
-        this.uploader = new UploadClient();
         File localFile = new File(this.iconPath);
         long l = localFile.length();
+        if (l <= 0L)
+        {
+            this.rejectReason = "Upload User Icon file is missing or empty";
+            return "";
+        }
+        if ((this.maxIconSize > 0L) && (l > this.maxIconSize))
+        {
+            this.rejectReason = "Upload User Icon file too large:" + l;
+            return "";
+        }
+        this.uploader = new UploadClient();
         this.uploader.upload(paramArrayOfString[0], "POST", null, null, this.iconPath, l);
-        // This empty string is ignored; onPostExecute reads the outcome from uploader instead.
+        // This empty string is ignored; onPostExecute reads the outcome from uploader or
+        // rejectReason instead.
         return "";
     }
 
     protected void onUploadResult(String paramString)
     {
+        if (this.rejectReason != null)
+        {
+            this.activity.onUploadIconFailed(this.rejectReason);
+            return;
+        }
         String str = this.uploader.getResult();
         int i = this.uploader.getResponseCode();
         if (i == 401)
